Root views come back only when the window manager's mViews field holds a View array. If a platform build keeps its root views in a list instead, the finder quietly returns an empty list, as if no windows were open, and in-app streaming has nothing to draw. The finder should also accept a list-backed field and return the views it holds, while array-backed builds behave exactly as before.

Today getRootViews reads mViews through the reflected getDefault instance and checks the result against one shape only: instanceof View[]. If it matches, the array is wrapped with Arrays.asList. Anything else goes to the same else branch as a reflection failure and becomes a fresh, empty ArrayList. So a window manager whose mViews is a java.util.List of views cannot be told apart from one that has no windows at all. The reflective lookup in init only resolves the class, the field and the method, and makes the field accessible. It makes no claim about the field's type, so a list-backed build still gets a constructed finder and then silently yields nothing. I want the finder to recognise that second shape as well.

The smallest fitting change is one more branch in getRootViews, placed between the array branch and the empty fallback, plus a private helper that turns the list into a List<View>. I don't want to return the field's list directly, even after a cast. It is the window manager's own live collection, so a caller iterating it while the UI thread adds or removes a window could hit a ConcurrentModificationException, or could even modify platform state. Returning it would also need an unchecked cast to List<View> with nothing verifying the elements. The helper therefore takes a snapshot with toArray(), which copies the list's elements into a new array. It then keeps only the entries that really are View instances. Widening the reflection to other class names or other accessor methods would be a bigger and separate change. The factory already picks a finder per API level, so this finder should stay focused on reading what its own mViews holds.

Some edge cases. A list containing null or a non-View entry skips those entries, because instanceof is false for them. An empty list gives an empty ArrayList, the same as the fallback. The array branch is untouched, so an array that contains nulls still passes them through as today. Failure paths are unchanged: when getRootViewsObject returns null, neither instanceof check matches and the result is still an empty ArrayList. The class header comment says the finder returns "the root-view array" as a list, which stops being accurate, so I reword it to cover both shapes.

Two examples. If mViews holds a View[] of two decor views, the result is Arrays.asList of those two both now and afterwards. If mViews holds an ArrayList with two decor views, the present code returns an empty list; afterwards it returns a new ArrayList with those same two views in the same order.

A test should pin down both shapes by feeding getRootViews an array and a list. It should check that a list with a null and a non-View entry comes back with only the views, and that the returned list is a copy, so that changing the source list afterwards leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the window manager implementation class, its mViews field and its getDefault method by
- * reflection once, in a static block, and returns the root-view array reached through them as a
- * list. The constructor throws UnsupportedOperationException when any lookup failed, so a
+ * reflection once, in a static block, and returns the root views reached through them as a list,
+ * whether mViews holds a View array or a list of views. The constructor throws
+ * UnsupportedOperationException when any lookup failed, so a
  * constructed instance always has all three members set.
  */
 package com.mivilin.rescuesdk.internal.streaming.inapp.viewmanager;
@@ -61,8 +62,28 @@
 
         if (rootViewsObject instanceof View[]) {
             result = Arrays.asList((View[]) rootViewsObject);
+        } else if (rootViewsObject instanceof List) {
+            result = copyViews((List<?>) rootViewsObject);
         } else {
             result = new ArrayList<>();
+        }
+
+        return result;
+    }
+
+    /**
+     * Some platform builds keep the root views in a list rather than an array. The list is copied
+     * through toArray so the caller never iterates the window manager's live collection, and any
+     * entry that is not a View is skipped.
+     */
+    private List<View> copyViews(List<?> rootViews) {
+        Object[] snapshot = rootViews.toArray();
+        List<View> result = new ArrayList<>(snapshot.length);
+
+        for (Object rootView : snapshot) {
+            if (rootView instanceof View) {
+                result.add((View) rootView);
+            }
         }
 
         return result;
